Every suspending call on TokenCredential spells out its own copy of the rule that cancellation must be rethrown and not returned as a failed Result, and each of the three creation functions repeats the clamping of the requested expiration interval. The explanation of each rule sits in only some of the copies, so a later change can easily miss one and leave a call that swallows cancellation or passes a negative interval on. State each rule once, with its explanation, and have all four calls follow it. Public signatures, results and thrown exceptions must stay exactly as they are.

Four suspending functions here, getTokenInfo, create, createNetworkSecured and createWithChallenge, share one shape. Each runs its body in runCatching, then chains an also block that pulls the exception out of the Result and throws it again if it is a CancellationException. The block matters: runCatching catches every Throwable, so without it a cancelled caller would receive an ordinary failure and carry on. What is awkward is that this rule exists as four hand-written copies.

The comments show the strain already. getTokenInfo explains the rethrow in full, create points back to getTokenInfo, and the other two carry the same lines with no explanation at all. Somebody reading createNetworkSecured alone sees an odd three-line tail and has to guess why it is there. Somebody adding another creation function has to remember to copy it, and forgetting it compiles without complaint.

The second repetition is the interval. All three creation functions pass tokenExpirationInterval?.coerceAtLeast(0) ?: 0 to the core call, and two of them have a comment saying that it works the same way as in create. A comment that promises two expressions agree is a good sign that there should be one expression. If the lower bound ever moves, three places have to move together.

I therefore want two small private functions at the end of the file. runCatchingUnlessCancelled takes the block, hands it to runCatching and uses onFailure to throw a CancellationException again. toCoreExpirationInterval is an extension on Int? that holds the clamping expression unchanged. They go at file level and not in the companion object because getTokenInfo is an instance member while the other three callers are companion functions, and neither helper needs any state from the class. Being private to the file, they add nothing to the API.

The first helper has to be inline. The blocks call await, which suspends, and a plain () -> T lambda could not contain a suspending call. With an inline function the lambda body lands in the suspending caller, which is how runCatching itself permits this today. The alternative is a suspend function taking a suspend lambda. That would work too, but it adds a lambda object and another suspending layer for no gain, so I stay with the form closest to the existing one.

I considered going further and folding the whole convertToPublic, await and valueAsTokenCredential sequence of the creation functions into one helper as well. That would need a parameter for whatever the core create calls return, a type these functions never have to name. It would also hide the one part that differs between them, the core call with its arguments. The sequence is plain plumbing and carries no rule that is easy to get wrong, so I leave it in place and share only the two rules.

For the interval, the values come out the same. With create and an interval of -5, the present expression coerces to 0 and the core call gets 0; the extension evaluates the same expression on the same receiver and also gives 0. A null skips the safe call and falls to the elvis branch, again 0, and 30 stays 30. The conversion is still evaluated inside the block, as an argument of the core call, so the order of evaluation does not shift either.

For failures, take a getTokenInfo call whose await throws a CancellationException. Today runCatching stores it, exceptionOrNull returns it and the also block throws that same object. Afterwards onFailure receives the same object and throws it. If the first conversion yields null, the !! throws a NullPointerException; that is no cancellation, so both forms return it as a failed Result. A success passes through onFailure untouched, just as it passes through also. The type check keeps using the CancellationException that the present checks use, so subclasses are rethrown as before.

Some comments have to move with the code. The worked interval values and the reason for the rethrow belong on the helpers, where they cover every caller. The comment in getTokenInfo says that runCatching returns the NullPointerException as a failure, so I reword it to describe the outcome without naming the mechanism. In createWithChallenge the remark that the core challenge object is passed unchanged still holds and stays, without its second half about clamping. Other code in the program obtains wrappers through TokenCredential.Factory.convertToPublic, and that call is not affected.

A test should pin down the behaviour at the public functions and not at the helpers. Useful cases are that cancelling a coroutine suspended in each of the four calls ends in a CancellationException and never in a returned Result, that another exception from the core task comes back as a failure, and that null, -5 and 30 reach the core call as 0, 0 and 30. The core calls are probably native, so such a test would need a way to stand in for them, which still has to be checked.

@@ -43,17 +43,11 @@
     /**
      * Gets the token information of this credential.
      */
-    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatching {
-        // A null conversion at either !! throws NullPointerException, which runCatching returns as
+    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatchingUnlessCancelled {
+        // A null conversion at either !! throws NullPointerException, which the caller receives as
         // a failure Result.
         CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!
             .await { coreElement -> TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!! }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // Without this rethrow, cancelling the calling coroutine would come back as an ordinary
-        // failure and the coroutine would not stop.
-        if (exception is CancellationException) throw exception
     }
 
     public companion object {
@@ -73,21 +67,14 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null,
-        ): Result<TokenCredential> = runCatching {
-            // The core call always gets a non-negative interval: null becomes 0, -5 becomes 0 and
-            // 30 stays 30.
+        ): Result<TokenCredential> = runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createAsync(
-                    url, username, password, tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    url, username, password, tokenExpirationInterval.toCoreExpirationInterval()
                 )
             )!!.await { coreElement ->
                 Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            // This rethrow has the same purpose as in getTokenInfo, so cancellation propagates and
-            // is not wrapped in the Result.
-            if (exception is CancellationException) throw exception
         }
 
         /**
@@ -103,19 +90,14 @@
             url: String,
             username: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // The interval is clamped the same way as in create, so null or negative values reach
-            // the core as 0.
+        ): Result<TokenCredential> = runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createNetworkSecuredAsync(
-                    url, username, tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    url, username, tokenExpirationInterval.toCoreExpirationInterval()
                 )
             )!!.await { coreElement ->
                 Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
 
         /**
@@ -133,22 +115,18 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // The core challenge object is passed through unchanged, and the interval is clamped
-            // the same way as in create.
+        ): Result<TokenCredential> = runCatchingUnlessCancelled {
+            // The core challenge object is passed through unchanged.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createWithChallengeAsync(
                     challenge.coreArcGISAuthenticationChallenge,
                     username,
                     password,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    tokenExpirationInterval.toCoreExpirationInterval()
                 )
             )!!.await { coreElement ->
                 Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
             }
-        }.also { result ->
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
         }
     }
 
@@ -164,3 +142,21 @@
  */
 public val TokenCredential.coreElementForTokenCredential: CoreElement
     get() = CoreElement.fromTokenCredential(coreTokenCredential)
+
+/**
+ * Runs [block] and returns its outcome as a [Result], except that cancellation is rethrown instead
+ * of being returned as a failure.
+ *
+ * Without the rethrow, cancelling the calling coroutine would come back as an ordinary failure and
+ * the coroutine would not stop.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { exception ->
+        if (exception is CancellationException) throw exception
+    }
+
+/**
+ * Converts a requested expiration interval to the non-negative value that the core calls get: null
+ * becomes 0, -5 becomes 0 and 30 stays 30.
+ */
+private fun Int?.toCoreExpirationInterval(): Int = this?.coerceAtLeast(0) ?: 0
